The gacha set search response carries the server time and each set's start and end dates, but it offers no way to ask which sets are running. Every caller has to compare the dates itself and may use the device clock, which can be wrong. Let callers get the sets whose period covers the server time, or another moment they choose. Parsing and existing fields stay as they are.

Data is a plain holder today. It exposes server_datetime next to count and version, and its constructor is the whole class. GachaData is the same kind of holder, with enable, is_active and latest_random as bare properties. A screen that wants only the running sets therefore has to write its own date comparison, decide what a null date means, and remember that server_datetime is a better reference than the phone's clock. Two callers can easily settle these points differently.

I want the rule to live with the data it reads. GachaData gets isOpenAt, which answers for one set and one moment, and Data gets gachaSetsOpenAt, which filters the list with it. The moment defaults to server_datetime, and the device clock is used only if the server sent no time. I prefer functions to another constructor property, because a function adds no field for the JSON parser to fill and leaves the constructor signatures alone. UserSearchGachaSet parses the body into ResponseBody<UserSearchGachaSetData.Data>, and that keeps working. I also leave the list itself unfiltered, since GachaMapper converts a List of GachaData and should still receive every entry when a caller passes the full list.

The boundaries need a decision. I count both ends as open, so a set is still open at exactly its end_date. A null start_date means the set has already started, a null end_date means it never ends, and a null gacha_set_list gives an empty result. I keep enable and is_active out of the check: they are separate nullable values, and their exact meaning on the server still has to be checked. Mixing them in would turn a date question into a guess, and a caller can still combine them with the result.

Take a response whose server_datetime is 15 June, with one set running from 1 June to 30 June and another from 1 July to 31 July. At present Data can only hand over both, whatever the time is. With the new function, gachaSetsOpenAt() returns only the June set, because 15 June is before the second set's start_date. Passing 10 July returns only the July set, and passing 1 July exactly also returns it, because moment.before(start_date) is false when the two are equal.

One trap deserves a comment. UserGetMultipleCacheResponseData also holds a Data, and if a response is kept for a while, its server_datetime grows old with it. The default would then answer for the time of the response, which is why the moment can be passed in. Tests should pin down a moment just before the start, one equal to each end, one just after the end, each date being null, a null list, and the order of the returned entries. They should also cover the default taking server_datetime rather than the current time.

@@ -28,7 +28,19 @@
         val server_datetime: Date?,
         val version: Int?,
         val description: MutableList<String>?
-    )
+    ) {
+        /**
+         * Returns the entries of gacha_set_list that are open at the given moment, in the order
+         * the server sent them. The moment defaults to server_datetime, so a wrong device clock
+         * does no harm. The device clock is used only when the server sent no time.
+         *
+         * A response that was kept for a while still has its old server_datetime, so pass the
+         * moment explicitly in that case.
+         */
+        fun gachaSetsOpenAt(moment: Date = server_datetime ?: Date()): List<GachaData> {
+            return gacha_set_list.orEmpty().filter { it.isOpenAt(moment) }
+        }
+    }
 
     /**
      * latest_random nests a LatestRandomData whose books list reuses
@@ -48,7 +60,18 @@
         val latest_random: LatestRandomData?,
         val category_list: MutableList<GachaCategoryData>?,
         val count_books: Int?
-    )
+    ) {
+        /**
+         * Tells whether the moment lies between start_date and end_date. Both ends count as open,
+         * and a missing date leaves that side unlimited. Only the dates are checked, not enable
+         * or is_active.
+         */
+        fun isOpenAt(moment: Date): Boolean {
+            val started = start_date == null || !moment.before(start_date)
+            val ended = end_date != null && moment.after(end_date)
+            return started && !ended
+        }
+    }
 
     class LatestRandomData(
         val books: MutableList<UserReRollGachaSetData.GachaBookResponse>?,
